The type grid crashes or shows the wrong picture when a type's image list is not perfectly clean. A list that starts with a comma or consists only of commas takes down the whole page. An address with a space before it probably shows the error picture even though it is valid. A recycled cell whose new type has no picture can still be overwritten by the previous type's picture once its download finishes. Each cell should show the first usable address in the list, or the default picture when there is none, and never a picture from another type.

Today `onBindViewHolder` decides between two paths with `BaseUtils.isEmpty(item.getImages())`. If the string is empty it sets `R.mipmap.ic_default_adimage` on `ivType`. Otherwise it takes `item.getImages().split(",")[0]` and hands that to Picasso with a loading placeholder, an error picture, a 200 by 200 resize and a centre crop. The comment above it promises that "a.jpg,b.jpg" loads a.jpg. That is true for a clean list, but the code assumes the first element of the split is a usable address, and nothing makes that so.

Three inputs break this assumption. For ",a.jpg", `split(",")` gives an empty string followed by "a.jpg", so Picasso is asked to load "". Picasso rejects an empty path with an `IllegalArgumentException`, and since this happens during binding, the list crashes. For ",,," the string is not empty, so the check passes. But `split` drops trailing empty strings and returns an array of length zero, so `[0]` throws `ArrayIndexOutOfBoundsException`. For " a.jpg, b.jpg" the first element still carries its leading space. Picasso only refuses paths that are blank after trimming, so it probably tries the untrimmed address and falls back to the error picture, even though a good address is right there. Comma-joined lists from a server often carry exactly such stray separators and spaces.

The second weakness is recycling. When a cell is bound to a type with a picture, Picasso starts an asynchronous request targeting `binding.ivType`. If that cell scrolls away and is rebound to a type without pictures, the code only calls `setImageResource` with the default. The earlier request is still registered for that `ImageView`. When it completes, it writes the previous type's picture over the default, so the cell shows one type's name next to another type's picture. On the other path this cannot happen, because `into` on the same target replaces whatever request was pending for it. Only the default path has the gap.

I want one small private static helper that turns the raw `images` string into the first usable address or null. It returns null when `BaseUtils.isEmpty` says the string is empty, which keeps today's notion of "no pictures" for whatever that utility treats as empty. Otherwise it walks the parts of `split(",")`, trims each one, and returns the first part that is not blank. If every part is blank, it returns null. Binding then has a single decision: null means the default picture, anything else goes to Picasso with the exact same placeholder, error, resize and crop chain as before. So the visual result for clean lists does not change.

I considered two narrower alternatives. Trimming `split(",")[0]` would still break on ",a.jpg" and ",,,". Guarding the array length would stop the crash but still show the default picture for ",a.jpg" when a valid address follows. Only "the first non-blank part" matches what the existing comment already means by "the first" of the pictures. I also considered pushing this cleanup into `NeighbourBean` or `setItems`. But the bean is shared elsewhere and its stored format may be what the server sends, so the interpretation belongs in the adapter that displays it.

For the stale request, I call `Picasso.with(context).cancelRequest(binding.ivType)` before setting the default resource. That is enough: the image path already cancels implicitly through `into`, and every bind goes through one of the two paths. An extra `onViewRecycled` override would only save bandwidth, not fix any visible state, so I leave it out to keep the change on its one purpose.

Here are two examples. With images ",a.jpg,b.jpg" the current lines call `load("")` and throw. The new lines find "a.jpg" as the first non-blank trimmed part and load it with the same options. With images " , ," the current lines pass the empty check, split into [" ", " "], and call `load(" ")`, which Picasso rejects as blank. The new lines find no usable part, cancel any pending request and show `ic_default_adimage`. A clean "a.jpg,b.jpg" loads "a.jpg" in both versions.

The comments need adjusting. The file's header says a cell shows "the first of the type's pictures". It should say the first non-blank address, or a default picture when there is none. The inline comment about comma-separated addresses moves to the helper's documentation, with examples that cover the messy cases. The default branch gets its own short comment explaining the cancel. Nothing else changes: the view-mode text choice, the click listener and `getItemCount` stay as they are. So does `NeighbourhoodFragment`, which still creates the adapter, sets the mode and then sets the items.

A test of the helper should pin these down: null and "" give null, "," and " , ," give null, "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" gives "a.jpg", and " a.jpg , b.jpg" gives "a.jpg" without the space. An instrumented or Robolectric test of binding could bind a position with a picture, rebind the same holder to a type without pictures, and check that the view keeps the default resource after the first request would have finished.

The helper is static and touches neither the context nor the listener, so it is easy to call from a plain unit test if it is later widened to package visibility. For now I keep it private, like the rest of the adapter's internals. No new import is needed: `BaseUtils` and `Picasso` are already imported, and the rest is `String` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of neighbourhood types through a data-bound cell layout. Each cell shows a market
- * or circle name, depending on a view-mode flag, and the first of the type's pictures. setViewMode
- * only stores the flag, so it has to be set before setItems, whose redraw applies it. Taps go to
- * the listener with the type's NeighbourBean.
+ * or circle name, depending on a view-mode flag, and the first non-blank address of the type's
+ * pictures, or a default picture when there is none. setViewMode only stores the flag, so it has
+ * to be set before setItems, whose redraw applies it. Taps go to the listener with the type's
+ * NeighbourBean.
  */
 package app.adapter;
 
@@ -68,12 +69,16 @@
         ItemCircletypeBinding binding = (ItemCircletypeBinding) ((BindingViewHolder) holder).getBinding();
         final NeighbourBean item = items.get(position);
         binding.tvType.setText(viewMode == 4 ? item.getMarketName() : item.getCircleName());
-        if (BaseUtils.isEmpty(item.getImages())) {
+        String address = firstImageAddress(item.getImages());
+        if (address == null) {
+            // A recycled cell may still have a load pending for its previous item; cancel it, or it
+            // would replace the default picture when it finishes.
+            Picasso.with(context).cancelRequest(binding.ivType);
             binding.ivType.setImageResource(R.mipmap.ic_default_adimage);
         } else {
-            // Images holds comma-separated addresses, and only the first is loaded, cropped to 200
-            // by 200: "a.jpg,b.jpg" loads a.jpg.
-            Picasso.with(context).load(item.getImages().split(",")[0]).placeholder(R.mipmap.image_loading)
+            // Only the first usable address is loaded, cropped to 200 by 200. Loading into the view
+            // replaces any request still pending for it.
+            Picasso.with(context).load(address).placeholder(R.mipmap.image_loading)
                     .error(R.mipmap.ic_default_adimage).resize(200, 200).centerCrop().into(binding.ivType);
         }
         // The click is set on the binding's root layout and rebound each time, so a recycled cell
@@ -86,6 +91,24 @@
         });
     }
 
+    /**
+     * Images holds comma-separated addresses. Returns the first part that is not blank, trimmed, or
+     * null when there is none: "a.jpg,b.jpg" and ", a.jpg ,b.jpg" give "a.jpg"; null, "", ",,," and
+     * " , ," give null.
+     */
+    private static String firstImageAddress(String images) {
+        if (BaseUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
